When a stored token exists but the stored identity is missing or is not one of "0" to "3", the splash screen routes nowhere and just stays open, leaving the user stuck at launch. Such a launch should instead drop the stale session and open the login screen, as already happens for identities "0" and "2", so the app always leaves the splash.

Today `start()` sends an empty token straight to login. Otherwise it reads the identity as text and runs four independent `if` checks. "1" opens `ClientHomepageActivity`, "3" opens `RiderEndHomeActivity`, and "0" and "2" clear the phone, identity and token before opening `LoginActivity`. Nothing handles the remaining cases, and the method comment says so: a null identity, or any value other than "0" to "3", matches no branch and the activity stays open. That can happen when a token was saved but the identity write never happened, or when an older or newer build stored a code this one does not know. The user then sees the splash forever, and because nothing is cleared, every later launch ends the same way.

The wanted behaviour is a fallback. Any identity that is neither "1" nor "3" should be treated the way "0" and "2" already are: clear the session and go to login. Rather than add a fifth `if` with a negated condition covering every known value, I turn the two routing cases into early returns and let everything else fall through to one shared path. The clearing steps already appear twice word for word, so I move them into a small private helper at the end of the class. The "0" and "2" branches then stop being special and simply reach the same fallback. Writing the checks as `"1".equals(identity)` also covers null without the repeated `TextUtils.isEmpty` test.

I keep the existing order of the calls: `removeUserPhone`, `removeIdentity`, `removeUserToken`, then `startActivity` and `finish()`. So "0" and "2" behave exactly as before, and the stored keys and their format stay untouched. The empty-token check at the top stays as it is, and it still opens login without clearing anything. The early `return` after each `finish()` matters. Without it the fallback would also run after routing to a home screen and wipe the session the user just entered with.

For example, suppose the token is "abc" and the identity is null. Today no branch matches, `finish()` is never called, and the splash stays up. With the new lines the phone, identity and token are removed and `LoginActivity` opens. With token "abc" and identity "5" the result is the same: stuck today, login afterwards. With identity "1" the client home still opens, and with "3" the rider home. I also update the method comment, because its statement that unknown values leave the activity open becomes false.

A Robolectric test should store `FIRST_START` as "false" plus a token with a null identity, advance the main looper past the one-second delay, and check two things: the next started activity is `LoginActivity` and the token has been cleared. A second case with identity "3" should confirm that the rider home opens and the token survives. The existing setup-only test uses a fresh install, so it shows the agreement dialog and never calls `start()`. It is unaffected.

@@ -57,8 +57,9 @@
 
     /**
      * A null or empty token always leads to login. Otherwise identity is compared as text, so a
-     * value saved through setIdentity(context, 3) matches "3". A null identity, or any value other
-     * than "0" to "3", matches no branch and leaves this activity open.
+     * value saved through setIdentity(context, 3) matches "3". "1" opens the client home and "3"
+     * the rider home. "0", "2", a null identity or any other value clears the stored session and
+     * opens login, so this activity never stays open with nowhere to go.
      */
     private void start() {
         if (TextUtils.isEmpty(ConfigUtils.getUserToken(getApplicationContext()))) {
@@ -68,28 +69,17 @@
         }
         String identity=ConfigUtils.getIdentity(getApplicationContext());
 
-        if (!TextUtils.isEmpty(identity) && identity.equals("0")){
-            ConfigUtils.removeUserPhone(getContext());
-            ConfigUtils.removeIdentity(getContext());
-            ConfigUtils.removeUserToken(getContext());
-            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-            finish();
-        }
-        if (!TextUtils.isEmpty(identity) && identity.equals("1")){
+        if ("1".equals(identity)){
             startActivity(new Intent(getApplicationContext(), ClientHomepageActivity.class));
             finish();
+            return;
         }
-        if (!TextUtils.isEmpty(identity) && identity.equals("2")){
-            ConfigUtils.removeUserPhone(getContext());
-            ConfigUtils.removeIdentity(getContext());
-            ConfigUtils.removeUserToken(getContext());
-            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-            finish();
-        }
-        if (!TextUtils.isEmpty(identity) && identity.equals("3")){
+        if ("3".equals(identity)){
             startActivity(new Intent(getApplicationContext(), RiderEndHomeActivity.class));
             finish();
+            return;
         }
+        clearSessionAndLogin();
 
     }
 
@@ -134,4 +124,15 @@
             handler.sendEmptyMessageDelayed(0, 1000);
         }
     }
+
+    /**
+     * Drops the stored phone, identity and token, then opens login and closes the splash.
+     */
+    private void clearSessionAndLogin() {
+        ConfigUtils.removeUserPhone(getContext());
+        ConfigUtils.removeIdentity(getContext());
+        ConfigUtils.removeUserToken(getContext());
+        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        finish();
+    }
 }
